The search results screen repeats itself in several places, which makes it easy for the copies to drift apart. Refreshing the list appends the footer row and redraws in two separate branches. The MF header check hides its removal path behind an early return from inside a loop. The row, sell and buy taps each repeat the same lookup, bookkeeping and deferred navigation. The two ways of starting the navigation helper copy the same setup. I want each of these steps written once, with no change to what the screen shows, logs or opens.

Today `update` has two branches. The first runs when `slAdapter` is null: it builds the adapter from a shallow clone of `listings.listings`, sets `setNotifyOnChange(false)`, wires the click listener, the listings and `mfsOnly`, and attaches the adapter. The second clears the adapter and adds every listing again. Both branches then finish with the same three statements. Each creates a fresh footer `Listing`, adds it and calls `notifyDataSetChanged`. Only the first copy carries the comment explaining why the footer exists. Anyone changing how the footer works has to remember to change it twice.

The MF header part of `update` works, but it reads backwards. The loop returns from the whole method as soon as it finds an MF listing, adding `mfHeader` on the way if it is missing. Only a list with no MF listing falls through to the removal. The existing comment has to spell this out because the early return is the only thing that keeps the removal from running. It also means nothing can ever be placed after that block in `update` without being skipped whenever an MF listing exists. That trap is worth removing while I am in this method.

In `onClick`, the row, sell and buy branches repeat one sequence. Each reads the position from the view's tag and looks it up in `listings.listings`. Each stores the result in `goingToListing` and logs a line of the form word, position, name. Each then creates a `Timer`, calls one of its two entry points with `navController` and the localized "Search Results" title, and sets `isVisible` to false. The branches differ in three ways: the word in the log ("Listing", "Sell", "Buy"), the row branch flashing its background first, and which timer call is made. The sell and buy branches differ only in the log word and the boolean passed to `ToDealTicket`.

Inside `Timer`, `ToDealTicket` and `ToListing` are the same method twice. Both store the listing, the nav controller and the back title, reset `step`, drop any pending message, post the first message with a 50 ms delay and log. The only difference is that `ToListing` stores null in `setToBuy`. The field is already a `Boolean` whose null means "open listing details", so a single entry point that takes a `Boolean` covers both cases.

My plan for `update` is to keep the adapter creation in the null branch and the clear-and-refill in the else branch, and move the footer append and `notifyDataSetChanged` after the if/else so they run once either way. The footer comment moves with them. I keep the clone passed to the constructor as it is rather than building the adapter from an empty list and filling it afterwards. I don't know what `SearchedListingsArrayAdapter` does with the list it receives beyond handing it to the base adapter. Keeping the construction untouched is the safe choice, and the duplication is in the tail, not the construction.

For the MF header, I first compute whether any listing is MF with a plain loop that breaks on the first hit. After that, one if/else either adds the header when it is missing or removes it when it exists. The outcomes match the current code in every case. With an MF listing present and no header, the header is inflated and added. With an MF listing present and a header already there, nothing changes. With no MF listing and a header present, it is removed and the field set to null. With neither, nothing happens. The only difference is that `update` now always reaches its end, which makes the method safe to extend.

For the taps, I considered folding the sell and buy branches into one branch that tests both ids and derives the boolean from the id. That would merge two readable branches into a conditional for little gain, and the row branch would still repeat everything. Instead I pull the shared work into two small private methods on the controller. One takes the tapped view and the log word: it reads the tag, fetches the listing, sets `goingToListing`, logs and returns the listing. The other takes the listing and a `Boolean`, creates the `Timer`, starts it and sets `isVisible` to false. Each branch then reduces to one or two calls. The row branch does its flash between the two calls, exactly where it happens today.

The helper that reads the tag has to keep the log text identical. The present lines concatenate the word, a space, the position, a space and the name. With the word passed in, "Sell 2 " followed by the name comes out the same as before. The comment explaining why the tag indexes `listings.listings` directly moves to that helper's doc comment, because it is no longer next to any single branch.

For the navigation helper, I keep `ToDealTicket` and `ToListing` with their current signatures. `Timer` is package-private and other code in the package may call them, so I turn them into one-line delegations to a new shared method. That method takes the listing, a `Boolean` for the buy setting, the nav controller and the back title. The controller's navigation method calls the shared method directly with its `Boolean`, so it needs no null test to choose an entry point. Passing `false` or `true` from the sell and buy branches autoboxes into the `Boolean` parameter, so `setToBuy` ends up holding the same values as now. Null still selects the details screen in `handleMessage`. The comment about dropping pending steps stays with the `removeMessages` call in the shared method.

Order of effects matters on the row tap, so I check it. Today the row branch looks up the listing, sets `goingToListing`, logs, flashes the row, starts the timer, then clears `isVisible`. With the helpers it looks up, sets and logs inside the first helper, flashes in the branch, then starts the timer and clears `isVisible` inside the second. The sequence is unchanged. For sell and buy there is no flash, so the two helper calls run back to back as the original statements did.

Two examples. First, a first call to `update` with three non-MF listings. Today the null branch builds the adapter from a clone holding three listings, adds a footer for a count of four, and notifies. The loop finds no MF listing, `mfHeader` is null, and nothing is removed. With the new lines the null branch builds the same adapter, the shared tail adds the footer for a count of four and notifies once, `anyMF` stays false, and with no header nothing happens. Second, a later call after `getNext` where the list probably holds five listings and the fourth is MF. Today the else branch refills five items, adds the footer for six and notifies. The loop then adds `mfHeader` on the fourth listing and returns. The new lines refill the same five, add one footer for six, notify, set `anyMF` at the fourth listing, break, and add the header because `mfHeader` was null.

Edge cases. An empty result list still gets exactly one item, the footer, in both branches, since the tail runs unconditionally. `ViewControllerDismissed` skips the footer by its empty `idStr`, and nothing about the footer object changes, so it is unaffected. `getListingsResponse` still dismisses the dialog and calls `update`, so a later page follows the else path plus the shared tail. The notify flag is untouched by this reshaping: the else branch clears and adds exactly as before, and the single `notifyDataSetChanged` sits at the same point relative to those calls.

A test should pin down that, after a search and after loading the next page, the adapter count is always the listing count plus one. It should check that the MF header is present exactly when some listing is MF and absent after a page with none. It should also check that tapping a row, a sell button and a buy button each pushes the same kind of controller as before: listing details, a deal ticket with the sell setting, and a deal ticket with the buy setting. The existing search tests already reach this screen, so those checks can extend them once the results are showing.

@@ -148,38 +148,37 @@
             slAdapter.mfsOnly = mfsOnly;
             slListView.setFooterDividersEnabled(false);
 			slListView.setAdapter(slAdapter);
-
-            // An extra Listing is appended last for the adapter to draw as the footer, which is
-            // why every refresh adds a new one after the real listings.
-            Listing footerObject = new Listing(); // just to show footer
-            slAdapter.add(footerObject);
-
-            slAdapter.notifyDataSetChanged();
 		}
         else {
 			slAdapter.clear();
 			for (Listing listing: listings.listings)
 				slAdapter.add(listing);
-
-            Listing footerObject = new Listing(); // just to show footer
-            slAdapter.add(footerObject);
-
-            slAdapter.notifyDataSetChanged();
 		}
 
-        // The MF header is added once when the first MF listing is found and the method returns
-        // there; only a list with no MF listing reaches the removal below.
+        // An extra Listing is appended last for the adapter to draw as the footer, which is
+        // why every refresh adds a new one after the real listings.
+        Listing footerObject = new Listing(); // just to show footer
+        slAdapter.add(footerObject);
+
+        slAdapter.notifyDataSetChanged();
+
+        // The MF header is shown while any listing is MF: it is added once when missing, and
+        // removed when no listing is MF.
+        boolean anyMF = false;
         for (Listing listing : listings.listings)
         {
             if (listing.isMF()) {
-                if (mfHeader == null) {
-                    mfHeader = (LinearLayout) inflater.inflate(R.layout.listing_header_mf, null);
-                    headerView.addView(mfHeader);
-                }
-                return;
-            }
-        }
-        if (mfHeader != null) {
+                anyMF = true;
+                break;
+            }
+        }
+        if (anyMF) {
+            if (mfHeader == null) {
+                mfHeader = (LinearLayout) inflater.inflate(R.layout.listing_header_mf, null);
+                headerView.addView(mfHeader);
+            }
+        }
+        else if (mfHeader != null) {
             headerView.removeView(mfHeader);
             mfHeader = null;
         }
@@ -255,12 +254,7 @@
         }
         else if (v.getId() == R.id.listingRow)
         {
-            // The tag is the adapter position, which indexes listings.listings directly because
-            // the footer is the only extra item and comes last.
-            int listingI = (Integer)v.getTag();
-            Listing listing = listings.listings.get(listingI);
-            goingToListing = listing;
-            Log.i(logTag, "Listing " + listingI + " " +  listing.name);
+            Listing listing = takeTappedListing(v, "Listing");
 
             // The row view is cast to Custom.FlashingRow; its normal background is set to plain
             // white before it flashes gray.
@@ -268,38 +262,44 @@
             row.normalId = R.drawable.cell_white_background;
             row.FlashToBackground(R.drawable.cell_gray_background);
 
-            // A new Timer per tap defers building and pushing the next screen.
-            Timer t = new Timer();
-            t.ToListing(listing, navController, D.d.LocStr("Search Results"));
-
-            this.isVisible = false;
+            openListing(listing, null);
         }
         else if (v.getId() == R.id.listingsSellButton)
 		{
-			int listingI = (Integer)v.getTag();
-			Listing listing = listings.listings.get(listingI);
-            goingToListing = listing;
-            Log.i(logTag, "Sell " + listingI + " " +  listing.name);
-
-            Timer t = new Timer();
             // setToBuy false here; the buy branch below passes true.
-            t.ToDealTicket(listing, false, navController, D.d.LocStr("Search Results"));
-
-            this.isVisible = false;
+            openListing(takeTappedListing(v, "Sell"), false);
 		}
 		else if (v.getId() == R.id.listingsBuyButton)
 		{
-			int listingI = (Integer)v.getTag();
-			Listing listing = listings.listings.get(listingI);
-            goingToListing = listing;
-            Log.i(logTag, "Buy " + listingI + " " +  listing.name);
-
-            Timer t = new Timer();
-            t.ToDealTicket(listing, true, navController, D.d.LocStr("Search Results"));
-
-            this.isVisible = false;
-        }
-	}
+            openListing(takeTappedListing(v, "Buy"), true);
+        }
+	}
+
+    /**
+     * The tag is the adapter position, which indexes listings.listings directly because the
+     * footer is the only extra item and comes last. The listing found is remembered as
+     * goingToListing and logged after the given action word.
+     */
+    private Listing takeTappedListing(View v, String action)
+    {
+        int listingI = (Integer)v.getTag();
+        Listing listing = listings.listings.get(listingI);
+        goingToListing = listing;
+        Log.i(logTag, action + " " + listingI + " " +  listing.name);
+        return listing;
+    }
+
+    /**
+     * A new Timer per tap defers building and pushing the next screen: listing details when
+     * setToBuy is null, otherwise a deal ticket with that buy setting.
+     */
+    private void openListing(Listing listing, Boolean setToBuy)
+    {
+        Timer t = new Timer();
+        t.Start(listing, setToBuy, navController, D.d.LocStr("Search Results"));
+
+        this.isVisible = false;
+    }
 
 	/**
 	 * Left empty; only rate and listing responses trigger work on this screen.
@@ -345,6 +345,19 @@
 
         public void ToDealTicket(Listing listing, boolean setToBuy, NavController navController, String backTitle)
         {
+            Start(listing, setToBuy, navController, backTitle);
+        }
+
+        public void ToListing(Listing listing, NavController navController, String backTitle)
+        {
+            Start(listing, null, navController, backTitle);
+        }
+
+        /**
+         * Shared start for both screens; setToBuy follows the same meaning as the field.
+         */
+        void Start(Listing listing, Boolean setToBuy, NavController navController, String backTitle)
+        {
             this.listing = listing;
             this.setToBuy = setToBuy;
             this.navController = navController;
@@ -352,18 +365,6 @@
             step = 0;
             // Drops any step still pending on this instance and resets step to 0, so the sequence
             // starts over.
-            removeMessages(0);
-            sendMessageDelayed(obtainMessage(0), 50);
-            Log.i("PositionsArrayAdapter", " - set");
-        }
-
-        public void ToListing(Listing listing, NavController navController, String backTitle)
-        {
-            this.listing = listing;
-            this.setToBuy = null;
-            this.navController = navController;
-            this.backTitle = backTitle;
-            step = 0;
             removeMessages(0);
             sendMessageDelayed(obtainMessage(0), 50);
             Log.i("PositionsArrayAdapter", " - set");
